The categorical field comparison chart always puts raw field names on its y axis, because the y column is built straight from the "fieldName" array. Those names are often terse internal identifiers, while the descriptive labels users actually recognise are thrown away. The chart's input should be able to carry an optional "fieldLabel" array, parallel to "fieldName". When it is present, the y axis should show the labels, falling back to the field name for any row whose label is missing or blank. Inputs without the array must render exactly as they do today.

Today the generator builds its y axis from one source. getDataset reads the "fieldName" array into the column named by getNameField(), which is "Field". getCommandSyntax then writes "y(" + getNameField() + ")" into the Brunel command. Whatever strings the producer put in "fieldName" are what the reader sees down the left of the chart. In a cluster comparison those are usually variable names, not the descriptive labels an analyst assigned to the fields, so the axis is harder to read than it should be.

The data already travels as parallel JSON arrays, one entry per row, so the natural extension is one more optional parallel array. I am calling its key "fieldLabel", following the lower-camel style of "fieldName", "modeValue" and "modeLabel". It has to be optional. Existing producers do not send it, and the one known caller, the comparison grid, just constructs the generator and hands it an id and a size. Nothing about that construction changes.

I considered replacing the contents of the "Field" column with labels whenever they exist. That would change what the "Field" column means depending on the input, which is surprising for anything that reads getNameField() and expects field names. Instead I keep "Field" as the raw name and add a separate column, "FieldLabel", reached through a new public getter, getFieldLabelField(). I also add a FIELDLABEL constant for the JSON key, in the same style as CLUSTERID. The command then chooses which column to place on y. This keeps the name getters and the dataset columns in step, which the header comment calls out as the thing that ties the two halves of the class together.

The choice has to be identical in both halves. If the command references "FieldLabel" but the dataset never built it, Brunel would fail. If the dataset builds it but the command ignores it, nothing changes. So a single private check, hasFieldLabels(), decides both. It is true only when the JSON holds a non-empty "fieldLabel" array. getCommandSyntax uses it to pick yField. getDataset uses it to decide whether to build a seventh column.

Building the label values is a little more careful than the other columns. I do not want a missing or blank label to show an empty tick on the axis, so a small helper walks the names array. For each row it takes the label at the same index if there is one. Otherwise, or when that label is null or only whitespace, it uses the field name. Driving the loop by names.length also means a label array shorter than "fieldName" degrades per row instead of failing. Any extra label entries beyond the names are simply ignored.

Take two rows with "fieldName" ["age_grp", "reg"] and no "fieldLabel". Today the command contains "y(Field)", the dataset has six columns, and the axis shows age_grp and reg. With the new lines and the same input, hasFieldLabels() is false. The command still says "y(Field)", the same six columns are built in the same order, and the output is unchanged.

Now add "fieldLabel" ["Age group", null]. The command becomes "y(FieldLabel)". The dataset gains a FieldLabel column holding "Age group" and "reg", and the axis shows those two strings. With ["", "  "], both rows fall back, so the axis reads age_grp and reg again, now drawn from the FieldLabel column.

Only the y binding in the command depends on the new column. The x binding, size, color, style strings and the tooltip call built by getFreqToolTipWithLabel keep the same arguments, so point placement along x, sizing and hover text behave as before. One behavioural edge case is worth recording. If two distinct fields share a label, their rows collapse onto one y category, because Brunel positions by value. That is a data question for the producer, and I leave it alone rather than silently disambiguating labels. The category order on y may also differ from the name order, since it now follows the label text. That is what a reader of the labels would expect.

Comments need a light touch. The header says the command refers to columns through the name getters and that getDataset builds columns under those names. That stays true, but I add a sentence describing the optional label array and the fallback. The comment in getDataset about all six arrays matching in length remains accurate for the required arrays. I extend the comment near Dataset.make to explain the conditional seventh column, so a reader does not assume the column set is fixed.

A test should pin down several things. Without "fieldLabel", the command contains "y(Field)" and the dataset has exactly the six existing fields. With labels, the command contains "y(FieldLabel)" and the dataset has a seventh field whose values are the labels. Null, blank and missing trailing entries fall back to the matching "fieldName" values. An empty "fieldLabel" array behaves exactly like an absent one.

@@ -2,7 +2,10 @@
  * Builds the Brunel command and dataset for a point chart that compares the mode category of each
  * categorical field across clusters. Both parts read the same visualizationJSON. The command
  * refers to columns through the name getters, and getDataset builds columns under those same
- * names, so the two stay in step. Colors come from the legend palette, sized by the number of
+ * names, so the two stay in step. When the JSON carries an optional "fieldLabel" array parallel
+ * to "fieldName", the y axis shows those labels instead of the raw field names, falling back to
+ * the field name for any row whose label is missing or blank.
+ * Colors come from the legend palette, sized by the number of
  * cluster IDs. Point size and x-axis ticks scale with the category count.
  */
 package com.qualara.ac.output.generic.output.cluster;
@@ -25,6 +28,11 @@
      * The key of the cluster ID array in the JSON, and also the name of the cluster column.
      */
     private static String CLUSTERID = "ClusterID";
+    
+    /**
+     * The key of the optional field label array in the JSON.
+     */
+    private static String FIELDLABEL = "fieldLabel";
  
     @Override
 	public String getCommandSyntax() {
@@ -50,9 +58,11 @@
     		sizePercent = t + "%";
     	}
     	
-        // Points are placed on x by category label nested within cluster, and on y by field name.
+        // Points are placed on x by category label nested within cluster, and on y by field label
+        // when labels are supplied, otherwise by field name.
+        String yField = hasFieldLabels() ? getFieldLabelField() : getNameField();
         String commandSyntax = 
-        		"point x(" + getModeCatLabelField() + ", " + getClusterField() + ") y(" + getNameField() + ") size(" + getCountField() + ":" + sizePercent + ") ";
+        		"point x(" + getModeCatLabelField() + ", " + getClusterField() + ") y(" + yField + ") size(" + getCountField() + ":" + sizePercent + ") ";
         commandSyntax += " color(" + getClusterField() + ":[" + colorStr + "]) ";
         commandSyntax += "style('symbol:circle; min-width:4px; min-height: 4px; fill-opacity: 1.0;') axes(x:'':" + numCats + ") ";
         // Hides tick lines and the axis domain path and enlarges the x tick labels.
@@ -92,7 +102,17 @@
 
 		
 		// The column order here has no effect on the command, which refers to columns by name.
-		Dataset dataset = Dataset.make(new Field[] { clusterField, clusterLabelField, countField, nameField, modeField, modeLabelField });
+		// The field label column is only built when labels are supplied, matching the y choice
+		// made in getCommandSyntax.
+		Field[] fields;
+		if (hasFieldLabels()) {
+			String[] fieldLabels = getFieldLabels(names);
+			Field fieldLabelField = Fields.makeColumnField(getFieldLabelField(), "", fieldLabels);
+			fields = new Field[] { clusterField, clusterLabelField, countField, nameField, modeField, modeLabelField, fieldLabelField };
+		} else {
+			fields = new Field[] { clusterField, clusterLabelField, countField, nameField, modeField, modeLabelField };
+		}
+		Dataset dataset = Dataset.make(fields);
 		
 		return dataset;
 	}
@@ -120,6 +140,32 @@
 		return "Field";
 	}
 	
+	public String getFieldLabelField() {
+		return "FieldLabel";
+	}
+	
+	/**
+	 * True when the JSON holds a non-empty field label array.
+	 */
+	private boolean hasFieldLabels() {
+		JSONArray labelArray = (JSONArray) visualizationJSON.get(FIELDLABEL);
+		return labelArray != null && !labelArray.isEmpty();
+	}
+	
+	/**
+	 * Returns one label per field name, using the name itself where the label is missing or blank.
+	 */
+	private String[] getFieldLabels(String[] names) {
+		JSONArray labelArray = (JSONArray) visualizationJSON.get(FIELDLABEL);
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Object label = i < labelArray.size() ? labelArray.get(i) : null;
+			String text = label == null ? "" : label.toString().trim();
+			labels[i] = text.isEmpty() ? names[i] : text;
+		}
+		return labels;
+	}
+	
 	public String getModeField() {
 		return "ModeCat";
 	}
